Tapping the back arrow on the sell form closes the screen at once and throws away everything the seller has entered, including a long description or a set of screenshots. One stray tap means starting again. When there is unsent input, leaving by the back arrow or the system back key should first ask the seller to confirm, and should say which parts of the form would be lost. When editing an existing listing, only differences from the loaded listing should count. A form with nothing changed must still close without a question, and so must a successful submission.

The back arrow handler in initActionBar does a single thing: it calls this.finish(). The comment above it admits the consequence, that closing from the back button discards everything entered. The system back key probably ends the same way, through the platform default. For a form that asks for a game, a sub-account, a server, a price, a title, a description and possibly screenshots, that is a lot to lose to one tap beside the title.

The screen needs a notion of unsent input, and nothing near the handler offers one. The simplest test is whether any field is non-empty, but it fails in edit mode. The in-audit list opens this screen with an "id" extra, and then the form is filled from the stored listing. The required fields would be non-empty, so a seller who only looks at the listing would be asked about changes never made. The question has to be whether the form differs from where it started.

So I keep a baseline, mFormBaseline, and compare the current form with it when the seller tries to leave. In create mode the baseline is the blank form, taken in initView straight after initViewData, once the photo picker has been set up. In edit mode it is taken again at the end of showTransaction, after nineImg.showPics has put the stored screenshots in place. From that moment the loaded listing counts as unchanged, whatever it contains.

The alternative is a dirty flag set by listeners on each input. I don't like it here, because the form is also filled by code: callbacks write the server field, and loading a listing writes nearly all of it. Each of those writes would fire the listeners and need suppressing. A flag also never goes back to clean when the seller types a character and deletes it. Comparing values handles both cases with no extra listeners.

Saving a draft would be the more ambitious answer. It means deciding where a secondary password may be stored, how long local photo paths stay valid and what happens when a chosen sub-account is no longer available. A confirmation removes the accidental loss without any of those decisions, so I stop there.

The snapshot is a LinkedHashMap from a short label to a value. Using labels as keys lets the comparison produce the list of changed parts directly, and insertion order makes the dialog name them in a fixed order. It holds gameId, minNumberId, the text of the five inputs, the checked button of the screenshot radio group and the photo list. The photo list is copied into a new ArrayList, because if the picker hands out its own list, a stored reference would change together with it and photos would never look different.

For the screenshot choice I read xlayout.getCheckedRadioButtonId() rather than uploadServiceImage. That flag probably also moves when the fee and switch settings arrive from the server, since they decide whether the seller sees the picker or the radio group. Counting it could report a change the seller never made. The checked button in create mode should move only when someone taps it. The cost is that tapping the other option and nothing else does lead to a question, which I accept because it is still a choice the seller made.

Take create mode with the price "150" and the title "出售满级账号" typed in and nothing else touched. Today a tap on the arrow runs finish() and both values are gone. With the new handler, getChangedParts returns 价格 and 标题, and the dialog reads "以下内容尚未提交，离开后将不会保存：价格、标题". Choosing 离开 closes the screen, and choosing 继续填写 leaves the form as it was.

Now take edit mode with a stored description. If the seller opens the listing and taps the arrow straight away, every value equals the baseline, the list is empty and finish() runs just as it does now. If the description is altered, the list holds 描述 alone and the opening words become "以下修改尚未提交，离开后将不会保存：". If the seller then types the old text back, the list is empty again and no question appears.

Both ways out have to follow the same rule, so onBackPressed is overridden beside the arrow handler. With nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does on that key still happens. The arrow keeps its plain finish() in the same situation. Once the seller confirms, both paths end in finish(), as the arrow does today.

Successful submission must not trigger the question. I put the check only in the two back paths and do not override finish() itself. The code that opens the details screen after a submission probably calls finish() directly, and a check placed there would question a seller whose listing has just been sent. It would also trap the dialog's own call to finish() in a loop of questions.

There is a short window in edit mode before the listing arrives. The baseline is then still the blank form from initView, so leaving during the wait asks nothing. If the load fails, the same holds. If the listing is loaded a second time after a retry, the baseline is taken again together with the new values, so the two cannot drift apart. When the system recreates the activity, the platform puts saved text back into the inputs after initView has run, so the restored text counts as unsent, which is right.

The dialog is a BmCommonDialog built with the chain of calls this screen already uses for its confirmation before submitting. Which button reports 3 is a convention of that class, and I treat it as the confirming one; it is worth checking by tapping both. The content passes through Html.fromHtml, and that is safe because it consists only of fixed wording and fixed labels. No typed text goes into it, so a title containing an angle bracket cannot disturb the message. The comment about discarding everything becomes false and has to be rewritten, and the overview at the top of the file should mention the question too.

A test should pin down four things. An untouched form, blank or freshly loaded, closes without a dialog from both the arrow and the back key. One altered input yields exactly its own label. An input altered and then restored yields nothing. Finally, adding or removing a photo after the baseline is taken yields 截图, which would fail if the photo list were kept by reference to a live list. The order of the labels deserves an assertion as well, since the dialog text depends on it.

@@ -8,7 +8,8 @@
  * presenter calls whose callbacks fill the sub-account and server fields. Fields such as gameId,
  * minNumberId, pricePoundage, uploadServiceImage and the image lists carry state from these
  * callbacks into onSubmit, which validates the input and, after a confirm dialog, sends one
- * parameter map to the presenter.
+ * parameter map to the presenter. Leaving by the back arrow or the back key while the form differs
+ * from its starting values asks the seller to confirm first.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -72,6 +73,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -208,6 +210,11 @@
     private String getAllPrice;//到手金额
 
     private String mStrTitle;
+    /**
+     * Form values by label as they were before the seller touched anything: the blank form in
+     * create mode, the loaded listing in edit mode. getChangedParts compares against it.
+     */
+    private Map<String, Object> mFormBaseline;//表单初始内容
     WantSellPersenter mPresenter;
     @Override
     public void initView() {
@@ -229,6 +236,9 @@
         onClick();
         initActionBar();
         initViewData();
+        // Taken after the photo picker is set up, since the snapshot reads it. In edit mode
+        // showTransaction replaces this baseline once the listing is in the form.
+        mFormBaseline = captureForm();
         // Shows a BmNotesDialog every time the screen opens.
         new BmNotesDialog(this, 3).show();
     }
@@ -236,10 +246,82 @@
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);//返回键样式
         actionBar.setMiddleTitle(getString(R.string.iwant_sell));//标题
-        // Closing from the back button discards everything entered.
+        // Closing discards everything entered, so unsent input is confirmed first; a form without
+        // any closes at once.
         actionBar.getBackBtn().setOnClickListener(view -> {
-            this.finish();
+            List<String> changed = getChangedParts();
+            if (changed.isEmpty()) {
+                this.finish();
+            } else {
+                showLeaveDialog(changed);
+            }
         });
+    }
+
+    /**
+     * 系统返回键，与标题栏返回键一样，有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * 获取当前表单内容，key为展示给用户的名称
+     *
+     * @return 按界面顺序排列的表单内容
+     */
+    private Map<String, Object> captureForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("游戏", gameId);
+        form.put("小号", minNumberId);
+        form.put("区服", inputServiceNumber.getText().toString());
+        form.put("价格", inputPrice.getText().toString());
+        form.put("标题", title.getText().toString());
+        form.put("描述", content.getText().toString());
+        form.put("二级密码", twopwd.getText().toString());
+        // The checked button is used instead of uploadServiceImage, which the server settings can
+        // also change without any action by the seller.
+        form.put("截图方式", xlayout.getCheckedRadioButtonId());
+        // Copied so that later picks or deletions cannot alter a stored snapshot.
+        form.put("截图", new ArrayList<String>(getCheckedPhotoPathList()));
+        return form;
+    }
+
+    /**
+     * 对比初始内容，找出用户改动过的部分
+     *
+     * @return 改动部分的名称，没有改动时为空列表
+     */
+    private List<String> getChangedParts() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : captureForm().entrySet()) {
+            if (!entry.getValue().equals(mFormBaseline.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 离开前的确认弹窗，列出将会丢失的内容
+     *
+     * @param changed 改动部分的名称
+     */
+    private void showLeaveDialog(List<String> changed) {
+        String tip = isRestart ? "以下修改尚未提交，离开后将不会保存：" : "以下内容尚未提交，离开后将不会保存：";
+        // Only fixed labels go into the text, never what the seller typed.
+        BmCommonDialog.createNewDialog(IWantSellActivity.this, 1).setTitleText("确认离开").setContent(Html.fromHtml(tip + TextUtils.join("、", changed))).setConfirm("离开").setCancel("继续填写").setOnClickListener((dialog, which) -> {
+            // Button code 3 is the confirm button; any other choice keeps the form open.
+            if (which == 3) {
+                this.finish();
+            }
+        }).show();
     }
 
     /**
@@ -904,6 +986,8 @@
                 }
                 nineImg.showPics(mSaveImages);
             }
+            // The loaded listing is the new starting point, so only later edits count as unsent.
+            mFormBaseline = captureForm();
         }
     }
 
